The no-visit screen saves a reason through two near-identical methods, one for a new record and one for an existing record. Each builds the record from the spinners, the note and the photo, marks the visit Unvisited, reopens the route and handles errors in the same way. Only the id and the storage call differ. Any fix to one path has to be copied by hand into the other, and the comments already differ between them. I want a single save flow that covers both cases. Users should see no difference on either path.

Today the save button's click handler disables itself, looks up the stored record for the current store and journey through Facade_MotiveNoVisitExecute.getByStoreID, and then branches. If the stored reason id is above 0 it calls MotiveUpdate with that record's id. Otherwise it calls MotiveSave. The comment above the branch says the finally block in MotiveSave and MotiveUpdate turns the button back on, so there are two methods to keep in step even for that.

The two methods are almost line-for-line copies of each other. Both call Validates first and create a fresh MotiveNoVisitExecute. Both set the reason id from Motives at the reason spinner's position and the type id from MotiveTypes at the type spinner's position. Both then set the journey, store, visit and user ids, the creation date, the note text and, when lsimgs holds something, the first image. Both store the record, fetch the visit, set it to Unvisited, update it, start the route screen and finish. Both catch IllegalArgumentException into validationError and show the same styled alert on the UI thread. Both log other exceptions with no_visit_msg_error_save. Both re-enable the button in a finally.

The real differences are two. MotiveSave computes the id as GetLastID + 1 and falls back to 1 when the lookup throws, while MotiveUpdate takes the id it was given. MotiveSave calls addMotiveNoVisitExecute where MotiveUpdate calls updateMotiveNoVisitExecute. Everything else is duplication. The copies are already drifting: only the insert path carries the comments about the one-picture limit and about marking the visit only after storing, although the update path behaves the same way. The next time someone changes what goes into the record, for example a new field or a different rule for the photo, they must remember to change it twice. A missed copy would make edited records differ silently from new ones.

I plan to turn MotiveSave into one method, MotiveStore, that takes whether this is an update and the existing id. The record-building lines stay exactly where they are. Only the id choice and the storage call branch on the flag. MotiveUpdate goes away completely, and the click handler calls the single method.

I pass a boolean plus the id instead of treating an id of 0 as "insert". The handler's current decision rests on getMotiveId() > 0 and not on the record id. If I folded the decision into "existingId > 0", a stored record whose reason id is set but whose own id is 0 would start being inserted again instead of updated. Ids made by this screen start at 1, so that case probably never occurs. Still, keeping the handler's exact test and forwarding it as a flag means I don't have to rely on that. The handler keeps deciding, and the method just follows.

I also considered a different split: a small helper that builds the record, plus two thin wrappers that keep the old names and differ only in the storage call. That keeps the error handling, the visit update and the navigation duplicated in each wrapper, and those are the parts most likely to change together, so it only moves the problem. Another option is to keep both methods and pull only the validation alert into a helper. That helps with about a third of the duplication and leaves the rest. One method with a branch in the two places that really differ is the smallest shape that removes the drift.

Inside the merged method the order stays as it was for both paths. Validates still runs before anything else, so a missing event type or reason still throws before any id lookup or storage call. On the insert path GetLastID is still called after validation, exactly as before. On the update path no id lookup happens at all, as today. After storing, the visit is still fetched, set to Unvisited and updated, then RouteActivity is started and the activity finishes. The comment about marking the visit only after storing now says "insert or update", because the guarantee holds on both paths and the old wording spoke only of inserts.

The error handling is shared without change. An IllegalArgumentException from Validates still lands in validationError and shows the styled alert with the white neutral button. Any other exception is still printed and logged with no_visit_msg_error_save. The finally block still posts btnMotiveSave.setEnabled(true) to the UI thread. Because both paths already used the same string and the same flow, merging them changes no message and no outcome the user can see.

Here is an example with no stored record. getByStoreID probably returns an object whose reason id is 0, so the handler passes false. With a last stored id of 41, both the present MotiveSave and the new method build a record with id 42 and call addMotiveNoVisitExecute. If GetLastID throws, both use id 1. The visit is then marked Unvisited and the route opens.

Now a stored record with id 5 and reason id 12. Today the handler sees 12 > 0 and calls MotiveUpdate(5), which builds a record with id 5 and calls updateMotiveNoVisitExecute. With the new lines the handler passes true and 5, the method skips the id lookup, sets id 5 from existingId and takes the update branch. The fields are read from the same spinners, note and photo list in the same way, so the stored record is identical.

One detail to check is the photo. Both present methods set the image only when lsimgs is not empty, so an update after the user deleted the photo leaves the image field unset on the new object. The merged method keeps exactly that, because the conditional is the same single line. Whether updateMotiveNoVisitExecute then writes a null image or keeps the old one depends on the facade, and that is probably the same as today since the object passed is the same.

Nothing outside this screen calls the two methods. They are private, and elsewhere in the program the activity is only opened through an intent from the route screen. The extras it reads, the request codes and the values written to storage are unchanged. One of the click handler's comments needs mending, since it names both methods: the finally block is now in one place, and the remark about updating under the record's own id still describes the flag being passed.

A test should pin down both branches. The first save for a store and journey with no record must insert one record with the next id after the highest stored one. A second save for the same store and journey must update that record under the same id instead of adding a new one. Both must leave the visit in the Unvisited state. With the type spinner left on its placeholder, a save must store nothing, leave the visit status alone and re-enable the save button. These checks were true before as well and should stay true now that one method serves both cases.

@@ -195,16 +195,12 @@
         btnMotiveSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Disabled so repeated taps cannot save twice while this runs. The finally block
-                // in MotiveSave and MotiveUpdate turns it back on on every path.
+                // in MotiveStore turns it back on on every path.
                 btnMotiveSave.setEnabled(false);
                 MotiveNoVisitExecute MotiveNoVisitExecute = Facade_MotiveNoVisitExecute.getByStoreID(activity, storeId, journeyId);
                 // A stored reason id above 0 means this store and journey already have a record,
                 // so it is updated under its own id instead of being inserted again.
-                if (MotiveNoVisitExecute.getMotiveId() > 0) {
-                    MotiveUpdate(MotiveNoVisitExecute.getId());
-                } else {
-                    MotiveSave();
-                }
+                MotiveStore(MotiveNoVisitExecute.getMotiveId() > 0, MotiveNoVisitExecute.getId());
             }
         });
         btnAddPicture.setOnClickListener(new View.OnClickListener() {
@@ -240,19 +236,30 @@
         });
     }
 
-    private void MotiveSave() {
+    /**
+     * Stores the no-visit record for this store and journey through one path for both cases.
+     * When isUpdate is true the existing record is overwritten under existingId; otherwise a new
+     * record is inserted under the next free id. The record is built from the same screen fields
+     * either way, and once it is stored the visit is marked Unvisited and the route reopens.
+     */
+    private void MotiveStore(boolean isUpdate, int existingId) {
         try {
             Validates();
             MotiveNoVisitExecute MotiveNoVisitExecute = new MotiveNoVisitExecute();
 
             int intId;
-            try {
-                // New ids continue from the highest stored one, so a last id of 41 gives 42. If
-                // the lookup throws, numbering starts at 1.
-                intId = Facade_MotiveNoVisitExecute.GetLastID(activity) + 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-                intId = 1;
+            if (isUpdate) {
+                // An existing record keeps the id it was stored under.
+                intId = existingId;
+            } else {
+                try {
+                    // New ids continue from the highest stored one, so a last id of 41 gives 42.
+                    // If the lookup throws, numbering starts at 1.
+                    intId = Facade_MotiveNoVisitExecute.GetLastID(activity) + 1;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    intId = 1;
+                }
             }
             MotiveNoVisitExecute.setId(intId);
             MotiveNoVisitExecute.setMotiveId(Motives.get(spr_Motives.getSelectedItemPosition()).getId());
@@ -268,9 +275,13 @@
                 MotiveNoVisitExecute.setImage(lsimgs.get(0));
             }
 
-            Facade_MotiveNoVisitExecute.addMotiveNoVisitExecute(activity, MotiveNoVisitExecute);
+            if (isUpdate) {
+                Facade_MotiveNoVisitExecute.updateMotiveNoVisitExecute(activity, MotiveNoVisitExecute);
+            } else {
+                Facade_MotiveNoVisitExecute.addMotiveNoVisitExecute(activity, MotiveNoVisitExecute);
+            }
             // The visit is marked Unvisited only after the reason is stored, so a failed insert
-            // leaves the visit status unchanged.
+            // or update leaves the visit status unchanged.
             Visit visit = Facade_Visit.GetByID(activity, visitId);
             visit.setStatusVisit(Visit.StatusVisit.Unvisited);
             Facade_Visit.update(activity, visit);
@@ -312,62 +323,6 @@
         }
     }
 
-    private void MotiveUpdate(int id) {
-        try {
-            Validates();
-            MotiveNoVisitExecute MotiveNoVisitExecute = new MotiveNoVisitExecute();
-
-            MotiveNoVisitExecute.setId(id);
-            MotiveNoVisitExecute.setMotiveId(Motives.get(spr_Motives.getSelectedItemPosition()).getId());
-            MotiveNoVisitExecute.setMotiveTypeId(MotiveTypes.get(spr_MotiveTypes.getSelectedItemPosition()).getId());
-            MotiveNoVisitExecute.setJourneyId(journeyId);
-            MotiveNoVisitExecute.setStoreId(storeId);
-            MotiveNoVisitExecute.setVisitId(visitId);
-            MotiveNoVisitExecute.setUserId(new SharedPreferencesConfig(this).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId"));
-            MotiveNoVisitExecute.setCreationDate(new Date());
-            MotiveNoVisitExecute.setNoteText(tvObservations.getText().toString());
-            if(lsimgs.size() > 0){
-                MotiveNoVisitExecute.setImage(lsimgs.get(0));
-            }
-
-            Facade_MotiveNoVisitExecute.updateMotiveNoVisitExecute(activity, MotiveNoVisitExecute);
-            Visit visit = Facade_Visit.GetByID(activity, visitId);
-            visit.setStatusVisit(Visit.StatusVisit.Unvisited);
-            Facade_Visit.update(activity, visit);
-            startActivity(new Intent().setClass(this, RouteActivity.class));
-            activity.finish();
-        } catch (IllegalArgumentException e) {
-            validationError = e;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final AlertDialog mensaje = MessageCreator.MakeAlert(activity,
-                            validationError.getMessage(),
-                            null, false).create();
-                    mensaje.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    mensaje.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            mensaje.getButton(
-                                    AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.WHITE);
-                        }
-                    });
-                    mensaje.show();
-                }
-            });
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            LogManager.MakeError(this, getString(R.string.no_visit_msg_error_save), ex, true);
-        } finally {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    btnMotiveSave.setEnabled(true);
-                }
-            });
-        }
-    }
-
     private void loadControlsMotives(int MotiveTypeId, int MotiveId) {
         try {
             spr_Motives.setEnabled(true);
